The mace rule only reaches a mace in two moments: when it is swung at an entity, or when it sits in a player's main hand during a tick. A mace kept in the off hand or anywhere else in the inventory keeps all its disallowed enchantments indefinitely. It can be stored, dropped or handed to someone else still fully enchanted. Every mace a player carries should be brought into line on every tick. The enchantment check and the enchantment strip should also agree on which enchantments are allowed. Today they compare keys in two different ways, and the strip changes the builder while it is still walking it.

Two hooks apply the rule now. The attack callback takes the stack from `player.method_5998(hand)`. If that stack is a mace without the `class_9334.field_53966` marker, it goes to `nerfMace` and logs. If it is marked and `hasEnchants` finds a bad entry, it goes to `removeEnchants`. Either way the mace then gets a 1200-tick cooldown. The tick hook walks `method_14571` and looks at exactly one stack per player, `p.method_6047()`. It repeats the same nested if/else. So the only way a mace gets handled without an attack is for it to be the selected main-hand stack during some tick.

That leaves a clear gap. Take a mace with one kept enchantment and two disallowed ones. If it lives in the off hand, or in any inventory slot other than the selected hotbar slot, neither hook ever sees it. It keeps both disallowed entries and never receives the marker. The player can drop it, put it in a chest, or pass it to another player in that state. Once it is back in someone's main hand it is stripped, but until then the rule simply does not apply to it. The header comment describes this main-hand-only scan accurately, so the gap is a property of the design, not a stray bug.

I want the tick hook to cover every slot of the player's inventory. `player.method_31548()` is the player's inventory, with `method_5439()` as its size and `method_5438(int)` as its per-slot getter. That range includes the off-hand slot and the selected hotbar slot that `method_6047` returns. Walking it therefore strictly widens the current scan and drops nothing. I hold the inventory in a `var`, as the attack hook already does for the cooldown manager, so no new import is needed for it.

The attack hook and the tick hook carry two copies of the same decision. I pull that decision into one method, `enforce(stack, player)`. It returns false for anything that is not a mace. For an unmarked mace it calls `nerfMace` and returns true. For a marked mace it strips only when `hasEnchants` reports a bad entry, and returns false. The return value exists so the attack hook keeps its `LOGGER.info("test")` exactly where it fires today: only when a mace is freshly nerfed. The tick path ignores the result and logs nothing, as it does now.

The attack hook keeps its outer `method_31574(class_1802.field_49814)` test. The cooldown must still be applied to every mace hit, marked or not, and `enforce` does not set a cooldown. The early cooldown return with `class_1269.field_5814` stays where it is. So the attack path behaves exactly as before. It only delegates the marker/strip branch.

A new `scanInventory(player)` runs `enforce` over every slot, and the tick lambda calls it per player. I considered simply adding `method_6079` next to `method_6047`. That would close the off-hand half of the gap but still leave inventory-stashed maces untouched, which is most of the problem.

Cost is one loop over the inventory per player per tick. Each iteration is an item comparison that fails fast for non-maces and for empty stacks. That is cheap compared with everything else a player tick does.

While reading the two helpers I found two real inconsistencies in how they judge an entry. `removeEnchants` keeps a key when `key.equals(...)` matches one of `class_1893.field_9101` and `class_1893.field_9119`. `hasEnchants` flags a key with `key != ...`, which compares by identity. Registry keys are probably interned, so the two usually agree. Still, the check that decides whether to strip and the strip itself should not rest on different notions of sameness. If they ever diverge, `hasEnchants` would report true for an entry that `removeEnchants` keeps. The tick hook would then call `removeEnchants` on that mace every tick forever.

I put the two kept keys into a single `Set.of(...)` constant, `ALLOWED_ENCHANTMENTS`, and have both methods ask `contains`. That means equals-based comparison in both places, and one place to read which enchantments survive. The rest of the entry handling stays as it is. Null holders in `hasEnchants` and empty key Optionals in both methods still count as allowed. An entry whose key is one of the two constants is still kept.

The second issue is inside the `method_57531` builder lambda. `removeEnchants` iterates `builder.method_57545()` and calls `builder.method_57547(entry, 0)` inside that same loop. That set is probably a live view over the builder's own map, and setting level 0 probably removes the entry from it. Removing entries from a hash map while iterating its key view can skip entries. A mace with several disallowed enchantments might then lose only some of them in one call. The tick hook would catch the remainder a tick later, but the attack path would not. I collect the entries to drop into a `List` first, then set each one to level 0 in a second loop.

This needs `java.util.ArrayList` and `java.util.Set` as new imports. `List` and `Optional` are already imported. `ALLOWED_ENCHANTMENTS` is private, and no existing name is renamed or changes signature. Both `onInitialize` call sites that construct the class directly keep working unchanged. They now simply register a wider tick hook.

Consider a mace in the off hand carrying one kept enchantment and one other, with no marker. Under the current lines, with a different item in the main hand, the tick hook inspects only the main-hand stack, and the mace is never touched. Under the new lines, `scanInventory` reaches the off-hand slot. `enforce` sees a mace without `field_53966` and calls `nerfMace`. The stack ends up with only the kept enchantment plus the `class_10130(1200.0f)` marker, and `enforce` returns true, which the tick path discards. On later ticks the marker is present and `hasEnchants` returns false, so nothing more happens.

Now a marked mace in the main hand with two disallowed entries, struck against an entity. Today the attack path calls `removeEnchants`, which relies on iterating while removing, applies the 1200-tick cooldown, and returns `class_1269.field_5811`. After the change, both disallowed entries are collected first and then zeroed, so both are guaranteed gone after that single call. The cooldown and the return value are identical, and no log line is written, since `enforce` returns false for an already marked mace.

The header comment, the tick-hook comment and the comments in both helpers currently describe the main-hand-only scan and the two-key comparison. I rewrite each to describe the full-inventory scan, the shared `enforce` path and the shared allowed set. A test should pin down the following:

- An unmarked enchanted mace in a non-selected slot and one in the off hand both come out marked and stripped after one tick.
- A mace with several disallowed enchantments loses all of them in one `removeEnchants` call.
- A marked mace with only allowed entries is left untouched.
- Non-mace items in the inventory keep their enchantments.

@@ -1,15 +1,19 @@
 /*
  * Keeps maces down to two allowed enchantments using two server-side hooks: an attack callback on
- * the held stack, and a per-tick scan of each listed player's method_6047 stack. In both paths, a
- * mace without the class_9334.field_53966 component goes to nerfMace, which strips its
- * enchantments and then sets that component as a marker. A marked mace is stripped again only when
- * hasEnchants finds a disallowed entry. Only the attack path checks and sets a cooldown, so the
- * two hooks share state only through the stack and its cooldown manager.
+ * the held stack, and a per-tick scan of every slot in each listed player's method_31548
+ * inventory, off hand included, so a mace is handled wherever the player carries it. Both paths go
+ * through enforce: a mace without the class_9334.field_53966 component goes to nerfMace, which
+ * strips its enchantments and then sets that component as a marker. A marked mace is stripped
+ * again only when hasEnchants finds a disallowed entry. Which entries are allowed is decided by
+ * ALLOWED_ENCHANTMENTS alone, for both the check and the strip. Only the attack path checks and
+ * sets a cooldown, so the two hooks share state only through the stack and its cooldown manager.
  */
 package com.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +42,11 @@
     public static final String MOD_ID = "nomaceenchants";
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // The only enchantments a mace may keep; every other entry is stripped
+    private static final Set<class_5321<class_1887>> ALLOWED_ENCHANTMENTS =
+            Set.of(class_1893.field_9101, class_1893.field_9119);
+
     @Override
     public void onInitialize() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -51,14 +60,11 @@
                 if( manager.method_7904(stack)) {
                     return class_1269.field_5814;
                 }
-                // Marked maces pass through hasEnchants first, so removeEnchants runs only when a
-                // disallowed entry remains; the cooldown below is applied either way.
+                // enforce marks an unmarked mace, or strips a marked one only when a disallowed
+                // entry remains; the cooldown below is applied to every mace either way.
                 if( stack.method_31574( class_1802.field_49814)) {
-                    if( !stack.method_57826(class_9334.field_53966)) {
-                        nerfMace( stack, (class_3222) player);
+                    if( enforce( stack, (class_3222) player) ) {
                         LOGGER.info("test");
-                    } else if( hasEnchants(stack) ) {
-                        removeEnchants(stack);
                     }
                     // Put the mace on cooldown after every hit
                     manager.method_62835(stack, 1200);
@@ -68,37 +74,36 @@
         });
 
         // Repeats the mace check on every tick for each player in method_14571's list, so an
-        // enchanted mace is stripped without any attack; unlike the attack hook, this path sets no
-        // cooldown.
+        // enchanted mace is stripped without any attack. Every inventory slot is checked, not just
+        // the main hand, so a mace kept in the off hand or stashed away cannot hold on to its
+        // enchantments; unlike the attack hook, this path sets no cooldown.
         ServerTickEvents.START_SERVER_TICK.register((MinecraftServer server) -> {
             List<class_3222> players = server.method_3760().method_14571();
             for( class_3222 p: players) {
-                class_1799 stack = p.method_6047();
-                if(stack.method_31574(class_1802.field_49814)) {
-                    if(!stack.method_57826(class_9334.field_53966)) {
-                        nerfMace(stack, p);
-                    } else if( hasEnchants(stack)) {
-                        removeEnchants(stack);
-                    }
-                }
+                scanInventory(p);
             }
         });
     }
 
-    // Strips every enchantment except the two allowed ones
+    // Strips every enchantment outside ALLOWED_ENCHANTMENTS
     void removeEnchants( class_1799 stack ) {
-        // Inside the builder, each entry whose key is neither field_9101 nor field_9119 is set to
-        // level 0, while entries with an empty key Optional are skipped and kept as they are.
+        // Inside the builder, entries whose key is not in ALLOWED_ENCHANTMENTS are collected first
+        // and only then set to level 0, so nothing is removed while the builder's entries are
+        // still being walked. Entries with an empty key Optional are skipped and kept as they are.
         class_1890.method_57531( stack, builder -> {
+            List<class_6880<class_1887>> toRemove = new ArrayList<>();
             for( class_6880<class_1887> entry: builder.method_57545()) {
                 Optional<class_5321<class_1887>> keyOptional = entry.method_40230();
                 if (keyOptional.isEmpty()) {
                     continue;
                 }
                 class_5321<class_1887> key = keyOptional.get();
-                if( !key.equals(class_1893.field_9101) && !key.equals(class_1893.field_9119)) {
-                    builder.method_57547(entry, 0);
+                if( !ALLOWED_ENCHANTMENTS.contains(key)) {
+                    toRemove.add(entry);
                 }
+            }
+            for( class_6880<class_1887> entry: toRemove) {
+                builder.method_57547(entry, 0);
             }
         });
     }
@@ -108,8 +113,8 @@
         if( component == null) {
             return false;
         }
-        // Returns true at the first entry with a present key that is neither kept key; null
-        // holders and empty keys count as allowed.
+        // Returns true at the first entry with a present key outside ALLOWED_ENCHANTMENTS, the
+        // same set removeEnchants keeps; null holders and empty keys count as allowed.
         return component.method_57539().stream().anyMatch(entry -> {
             class_6880<class_1887> ench = entry.getKey();
             if( ench == null ) {
@@ -120,7 +125,7 @@
                 return false;
             }
             class_5321<class_1887> key = keyOpt.get();
-            return key != class_1893.field_9101 && key != class_1893.field_9119;
+            return !ALLOWED_ENCHANTMENTS.contains(key);
         });
     }
 
@@ -133,4 +138,32 @@
          // Marks the mace as already handled
          stack.method_57379(class_9334.field_53966, new class_10130(1200.0f));
     }
+
+    /**
+     * Applies the mace rule to one stack. Anything that is not a mace is left alone and gives
+     * false. An unmarked mace goes to nerfMace and gives true; a marked mace is stripped again
+     * only when hasEnchants finds a disallowed entry, and gives false.
+     */
+    boolean enforce( class_1799 stack, class_3222 player ) {
+        if( !stack.method_31574(class_1802.field_49814)) {
+            return false;
+        }
+        if( !stack.method_57826(class_9334.field_53966)) {
+            nerfMace(stack, player);
+            return true;
+        }
+        if( hasEnchants(stack) ) {
+            removeEnchants(stack);
+        }
+        return false;
+    }
+
+    // Runs enforce on every slot of the player's inventory, which covers the off hand as well as
+    // the selected hotbar slot that method_6047 returns.
+    void scanInventory( class_3222 player ) {
+        var inventory = player.method_31548();
+        for( int slot = 0; slot < inventory.method_5439(); slot++ ) {
+            enforce(inventory.method_5438(slot), player);
+        }
+    }
 }
